Light, cable speed and cable torque changes made on the small screen are lost if they arrive while control is blocked, for example when the cable is offline or a shutdown is in progress. Once control resumes, the screen shows the new value but the equipment keeps the old one until the operator changes the setting again. When control resumes within the same session, send the latest value of any of these settings that differs from before the block, ahead of any movement. A change undone in the meantime needs no command. Movements made while blocked must still never fire.

When `canProcessControl` is false, `control()` replaces `HmxConstant.drc300ScreenLastData` with a copy of the whole incoming snapshot and returns false. No command goes out, yet the baseline now claims that every value in that snapshot has been dealt with. Apart from the automatic cable setting, which is compared with the live `isCableAutoTake` flag, `control()` only sends commands when a snapshot differs from the baseline, so any other change absorbed this way is forgotten. After the block ends, the screen and the baseline agree with each other, and neither of them says anything about what the equipment was last told.

For a movement field such as `liftControl` this is the right behaviour. It describes what the operator is doing at that moment, and a lift that starts by itself because the cable came back online would be a nasty surprise. The light switch, cable speed and cable torque are different. They are settings that stay on the screen and that the operator expects to be in force. Treating both groups alike is the cause of the problem.

Take a baseline with `cableSpeed` 3, and suppose the cable goes offline. A snapshot with `cableSpeed` 5 arrives, and the present code stores 5 in the baseline without calling `setWireSpeed`. The cable comes back and the next snapshot still says 5. `isScreenCableSettingChanged` is asked about 5 and 5, which presumably counts as no change, so nothing is sent. The cable runs at the old speed while the screen shows 5, and only a further change on the screen repairs that.

With the new code, the blocked snapshot is still copied, but the light, speed and torque in the copy are put back to the values of the previous baseline. The baseline therefore keeps `cableSpeed` 3 through the whole block. On the first allowed snapshot the policy is asked about 3 and 5, which it should report as a change, and `setWireSpeed(5)` goes out. The light behaves the same way: off before the block and on afterwards gives `false` against `true`, so all three lamps are set to 10.

Movement keeps its present treatment. If `liftControl` goes from 0 to 1 during the block and is still 1 afterwards, the baseline already holds 1 and the comparison in step 1 finds no difference, both today and after this work. The cost is that a release during the block is absorbed as well, exactly as it is now. Fixing that would need a reliable definition of the stop value for each movement, which is a separate question, so I leave it alone.

An alternative is to skip the baseline update completely while blocked. That is shorter, but any movement begun during the block and still held afterwards would then fire on resume, which is what the existing absorption prevents. Another alternative is to resend all three settings after every block, changed or not. That would send commands nobody asked for, and it would bypass the policy check that guards speed and torque. Keeping only the settings at their earlier values uses the comparison that is already there.

Order matters on resume. In the normal pass the lift comes first as step 1, the light is step 5, and speed and torque are steps 8 and 9. If the first allowed snapshot carries both a new movement and a held setting, the movement would start before the setting reached the equipment. I want the held settings sent first in that one pass, so that the operator's speed and torque are in force before anything moves.

For ordinary passes I do not want to change that order, since other code or the equipment may probably rely on it. A small flag, `controlWasBlocked`, separates the two cases. A blocked snapshot sets it, and the first allowed pass clears it and applies the settings up front. Steps 5, 8 and 9 still run later in the same pass, but the values they accepted are already in the baseline, so the light is not sent twice, and speed and torque should not be either.

Because the settings are now applied from two places, their code moves into `applyLightSetting` and `applyCableSettings`. The calls, the light levels of 10 and 0, the policy checks and the accepted-action logs for `cableSpeed` and `cableTorque` stay as they are. Each helper still records the new value before sending the command, so an exception from a control helper leaves the baseline in the same state as today. The light stays without a log line, because it has none now.

Several changes during one block collapse into the last one. Speed going 3, 5, 7 while offline sends only 7 on resume. Speed going 3, 5 and back to 3 sends nothing, because the baseline never left 3. This also covers a case that differs slightly from today: if the 3 only returns in the first allowed snapshot, the present code compares 5 with 3 and probably sends a command, whereas the new code sees no difference. That is correct as long as the equipment kept its 3.

That last condition deserves a check. If a cable unit forgets its speed or torque when it loses power, an unchanged setting is not restored after the block. The present code does not restore it either when the screen reports the same value throughout, so this is no step backwards. If it turns out to be needed, resending belongs with the detection of a restarted cable unit and not with the handling of changes made on the screen.

Sessions need care too. A new `connectTime` still stores the first snapshot as a plain baseline and sends nothing, so switches already set when the screen connects do not fire. Held values belong to the old session and vanish with its baseline. The flag has to go with them, otherwise the first allowed pass of a fresh session could run in the resume order for no reason. I clear it in that branch and in `reset()`. The return values do not change: false while blocked, and true for a completed pass.

A blocked snapshot may also be the second one of a session. The baseline then holds the values of the first snapshot, and those are what the settings are held at. A setting that was already on the screen at connection is still never sent by itself, but a change made after that moment is. This matches the idea of the baseline as the starting point of the session, and it needs no special handling.

Tests should pin down the sequence of commands. One case changes speed, torque and light over several blocked snapshots and expects only the final values, once each, on resume. Another holds a lift press through the block and expects no lift command. A third combines a held speed with a new lift press in the first allowed snapshot and expects the speed first. Two more should cover a change that is undone during the block, and a new session after a block, both of which must send nothing for these settings.

@@ -36,6 +36,12 @@
          */
         private val lastInvalidActionLogTimes = mutableMapOf<String, Long>()
 
+        /**
+         * True from a blocked snapshot until the next allowed one, which then applies the held
+         * settings before any action.
+         */
+        private var controlWasBlocked = false
+
         /** 清空旧的开关/档位基线。 */
         fun reset() {
             // Cancels any pending screen shutdown and swaps the baseline for a default data
@@ -45,6 +51,7 @@
             HmxConstant.drc300ScreenLastData = Drc300ScreenRecvData()
             HmxConstant.drc3000DialogPowerPressLastStatus = 0
             lastInvalidActionLogTimes.clear()
+            controlWasBlocked = false
         }
 
         /**
@@ -65,6 +72,7 @@
             // commands.
             if (lastData.connectTime != screenData.connectTime) {
                 HmxConstant.drc300ScreenLastData = screenData.copy()
+                controlWasBlocked = false
                 Log.i(TAG, "建立小屏控制基线: session=${screenData.connectTime}")
                 return false
             }
@@ -77,11 +85,22 @@
                 powerClose = screenData.powerClose
             )
             if (!canProcessControl) {
-                // While blocked, the whole snapshot becomes the baseline. Changes made during
-                // shutdown or while the cable is offline are absorbed and do not fire once control
-                // resumes.
-                HmxConstant.drc300ScreenLastData = screenData.copy()
+                // While blocked, actions are absorbed into the baseline and do not fire once
+                // control resumes. The light, cable speed and cable torque keep their earlier
+                // baseline values, so a change made during the block is still seen afterwards.
+                val blockedBaseline = screenData.copy()
+                holdSettings(lastData, blockedBaseline)
+                HmxConstant.drc300ScreenLastData = blockedBaseline
+                controlWasBlocked = true
                 return false
+            }
+
+            // 控制恢复：先补发屏蔽期间改动的设置，再处理动作。
+            // The regular steps below then find these settings already in the baseline.
+            if (controlWasBlocked) {
+                controlWasBlocked = false
+                applyLightSetting(lastData, screenData)
+                applyCableSettings(lastData, screenData)
             }
 
             // 1. 升降
@@ -126,12 +145,7 @@
 
 
             // 5. 开灯
-            if (screenData.lightPowerOpen != lastData.lightPowerOpen) {
-                lastData.lightPowerOpen = screenData.lightPowerOpen
-                AllCrawlerControlHelper.getInstance().setPtzLight(if (screenData.lightPowerOpen) 10 else 0)
-                AllCrawlerControlHelper.getInstance().setbackLight(if (screenData.lightPowerOpen) 10 else 0)
-                AllCrawlerControlHelper.getInstance().setFarLight(if (screenData.lightPowerOpen) 10 else 0)
-            }
+            applyLightSetting(lastData, screenData)
 
             // 6. 自动化收放
             val instance = AllCrawlerControlHelper.getInstance()
@@ -180,34 +194,8 @@
                 }
             }
 
-            // 8. 收放速度
-            if (Drc300ControlPolicy.isScreenCableSettingChanged(
-                    lastData.cableSpeed,
-                    screenData.cableSpeed
-                )
-            ) {
-                val oldValue = lastData.cableSpeed
-                lastData.cableSpeed = screenData.cableSpeed
-                logAcceptedAction("cableSpeed", oldValue, screenData.cableSpeed, screenData.connectTime)
-                AllCableControlHelper.getInstance().setWireSpeed(screenData.cableSpeed)
-            }
-
-            // 9. 收放力矩
-            if (Drc300ControlPolicy.isScreenCableSettingChanged(
-                    lastData.cableTorque,
-                    screenData.cableTorque
-                )
-            ) {
-                val oldValue = lastData.cableTorque
-                lastData.cableTorque = screenData.cableTorque
-                logAcceptedAction(
-                    "cableTorque",
-                    oldValue,
-                    screenData.cableTorque,
-                    screenData.connectTime
-                )
-                AllCableControlHelper.getInstance().setCableLijuCur(screenData.cableTorque)
-            }
+            // 8. 收放速度, 9. 收放力矩
+            applyCableSettings(lastData, screenData)
 
             // 以下字段只更新基线，不发送指令
             lastData.crawlerPowerControl = screenData.crawlerPowerControl
@@ -327,6 +315,43 @@
             )
         }
 
+        /**
+         * Puts the settings of the earlier baseline back into the baseline of a blocked snapshot.
+         * Every setting sent by applyLightSetting or applyCableSettings belongs here.
+         */
+        private fun holdSettings(lastData: Drc300ScreenRecvData, blockedBaseline: Drc300ScreenRecvData) {
+            blockedBaseline.lightPowerOpen = lastData.lightPowerOpen
+            blockedBaseline.cableSpeed = lastData.cableSpeed
+            blockedBaseline.cableTorque = lastData.cableTorque
+        }
+
+        /** 灯光开关有变化时更新基线并下发。 */
+        private fun applyLightSetting(lastData: Drc300ScreenRecvData, screenData: Drc300ScreenRecvData) {
+            if (screenData.lightPowerOpen == lastData.lightPowerOpen) return
+            lastData.lightPowerOpen = screenData.lightPowerOpen
+            val level = if (screenData.lightPowerOpen) 10 else 0
+            AllCrawlerControlHelper.getInstance().setPtzLight(level)
+            AllCrawlerControlHelper.getInstance().setbackLight(level)
+            AllCrawlerControlHelper.getInstance().setFarLight(level)
+        }
+
+        /** 收放速度、力矩有变化时更新基线并下发。 */
+        private fun applyCableSettings(lastData: Drc300ScreenRecvData, screenData: Drc300ScreenRecvData) {
+            val oldSpeed = lastData.cableSpeed
+            if (Drc300ControlPolicy.isScreenCableSettingChanged(oldSpeed, screenData.cableSpeed)) {
+                lastData.cableSpeed = screenData.cableSpeed
+                logAcceptedAction("cableSpeed", oldSpeed, screenData.cableSpeed, screenData.connectTime)
+                AllCableControlHelper.getInstance().setWireSpeed(screenData.cableSpeed)
+            }
+
+            val oldTorque = lastData.cableTorque
+            if (Drc300ControlPolicy.isScreenCableSettingChanged(oldTorque, screenData.cableTorque)) {
+                lastData.cableTorque = screenData.cableTorque
+                logAcceptedAction("cableTorque", oldTorque, screenData.cableTorque, screenData.connectTime)
+                AllCableControlHelper.getInstance().setCableLijuCur(screenData.cableTorque)
+            }
+        }
+
         private fun logAcceptedAction(field: String, oldValue: Int, newValue: Int, sessionTime: Long) {
             Log.d(TAG, "接受小屏动作: field=$field, old=$oldValue, new=$newValue, session=$sessionTime")
         }
